The corner radius can only be given in pixels, and it has to be chosen when the loader is created, before the view has been laid out. Callers who want circular or pill-shaped backgrounds, or rounding that keeps its proportion across view sizes, have no size to compute from at that point. Let a caller choose to give the radius as a share of the view's shorter measured side, worked out when the image is loaded. Such a radius should never exceed half that side or fall below one pixel. Loaders created the present way must keep their pixel radius exactly.

The loader exists because a view's size is not known until layout. It waits for a layout change, removes itself as a listener, and only then reads the measured width and height to pass to the request's size override. The image is therefore sized late, at the right moment. The corner radius is not: it is a float taken by the constructor, stored, and cast to int when the rounding transform is built.

That split is the gap. A caller who wants a circle, a pill, or corners at a quarter of the view's height needs the measured size to work out the pixel value, and the constructor asks for that value before the size is settled. The caller's only way round it is to wait for layout separately and compute the radius there, which repeats the very job this class does. Since the loader already has both numbers at load time, it is the natural place to turn a proportion into pixels.

I keep the float radius and add a boolean that says how to read it, through a second constructor. The existing four-argument constructor delegates to it with false, so current calls compile as they are and mean the same thing. Guessing the meaning from the value, say by treating anything below one as a proportion, would need no new parameter, but it would silently change what a pixel radius of 0.5 does today. An explicit choice is clearer. The new field is public and final like its neighbours, so whoever reads the radius off a loader can also tell its unit.

The proportion is taken of the shorter measured side. Using the width alone would give a tall narrow view a sensible radius and a wide low one an excessive one. With the shorter side, a share of one half always describes the roundest shape that fits: a circle on a square view and a pill on an oblong one. Any more than that has no meaning for rounded corners, so I cap the share at one half rather than depend on how the transform treats an oversized radius.

At the lower end, a small share on a small view can truncate to nothing: 0.02 of a 40 pixel side is 0.8, which the cast turns into 0. I do not want to rely on the rounding transform accepting zero, which still has to be checked, so a relative radius is held to at least one pixel. The consequence is that a share of zero also gives one pixel, and the constructor's comment has to say so. The pixel mode gets no such floor, because adding one would alter what existing callers receive.

Some concrete values. For a view measured at 300 by 120, a radius of 0.25 today is cast straight to 0, whatever the size. Under the new constructor with the relative flag set, the shorter side is 120 and the radius comes out as 30. A share of 0.8 on the same view is capped to 0.5 and gives 60. A plain pixel radius of 7.9 gives 7 both today and afterwards, because that path keeps the same cast and never looks at the size.

The radius and the override should rest on the same pair of numbers, so I read the measured width and height once into locals and use them for both. The order of the transforms matters here too: the center crop comes first, so the rounding works on an image already cropped towards the view's size. That is what makes a radius derived from the view's sides the right one for the image. I leave that order alone.

The existing comment about truncation sits beside the cast, and the cast moves into a small helper that decides between the two readings, so the remark about 7.9 becoming 7 goes with it. The class comment also needs a sentence, since it describes what the loader does with the measured size and would otherwise leave out the second way to state a radius. The tag comparison and the way the background is set need no change.

A test should pin down the pixel path first: the four-argument constructor with 7.9 still yields 7 for any view size. For the relative path I would cover a wide view and a tall one with the same shorter side, expecting equal radii, then a share above one half and one small enough to truncate to zero. The helper is private, so these checks probably have to observe the transforms handed to the request.

@@ -2,6 +2,8 @@
  * Waits for the next layout change of a view, then loads the stored drawable center-cropped and
  * rounded to the view's measured size, and sets it as the background. The result is applied only
  * if the view's tag under androidx.loader.R.id.action_container still equals the stored tag.
+ * The corner radius is given in pixels, or as a share of the view's shorter measured side, which
+ * is worked out only once the view has its size.
  */
 package view.glide;
 
@@ -27,16 +29,28 @@
 
 public class RoundedLayoutLoader implements View.OnLayoutChangeListener {
 
+    // Half of the shorter side already gives a circle or a pill, so a larger share has no meaning.
+    private static final float MAX_RELATIVE_RADIUS = 0.5f;
+
     public final View view;
     public final Drawable drawable;
     public final float radius;
     public final String tag;
+    // True if radius is a share of the view's shorter measured side, false if it is in pixels.
+    public final boolean radiusRelative;
 
     public RoundedLayoutLoader(View view, Drawable drawable, float radius, String tag) {
+        this(view, drawable, radius, tag, false);
+    }
+
+    // With radiusRelative set, a radius of 0.25 means a quarter of the view's shorter side. Shares
+    // above 0.5 count as 0.5, and the result is at least one pixel, even for a share of 0.
+    public RoundedLayoutLoader(View view, Drawable drawable, float radius, String tag, boolean radiusRelative) {
         this.view = view;
         this.drawable = drawable;
         this.radius = radius;
         this.tag = tag;
+        this.radiusRelative = radiusRelative;
     }
 
     @Override
@@ -45,12 +59,15 @@
         // requests.
         view.removeOnLayoutChangeListener(this);
 
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+
         // The center crop runs before the corner rounding, so the corners are cut on the cropped
-        // image. The float radius is truncated for RoundCorners, so 7.9 becomes 7.
+        // image.
         LoadRequest<Drawable> request = ImageLoader.with(view)
                 .load(drawable)
-                .transforms(new CenterCropTransform(),new RoundCorners((int)radius))
-                .override(view.getMeasuredWidth(), view.getMeasuredHeight());
+                .transforms(new CenterCropTransform(),new RoundCorners(radiusInPixels(width, height)))
+                .override(width, height);
         request.into(new ResourceTarget() {
 
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -74,4 +91,14 @@
                 request,
                 TargetExecutors.DEFAULT);
     }
+
+    // The float radius is truncated for RoundCorners, so 7.9 becomes 7.
+    private int radiusInPixels(int width, int height) {
+        if (!radiusRelative) {
+            return (int) radius;
+        }
+        float share = Math.min(radius, MAX_RELATIVE_RADIUS);
+        // A small share of a small view would otherwise be truncated to 0.
+        return Math.max(1, (int) (Math.min(width, height) * share));
+    }
 }
